When opening a choice dialog fails partway, the input panel has already been emptied and switched to the new mode while the old message and buttons remain. If that dialog is on screen, the player gets a mismatched one. A message or button that cannot be prepared should leave the dialog as it was.

Both showChoice and showNextChoice start by calling setText("") and setMode(mode) on the panel, and only then wrap the message. In showChoice the default left button is built after that, once labelLines is already overwritten. The catch in showChoice prints the exception and returns, so the caller hears nothing, and whatever was touched before the throw stays touched. Because MainCanvas.activeDialog may already be this same object, the half-changed state can be what the player is looking at.

Say the dialog is up with "12" typed and mode 0, and showChoice is called with a null message and mode 1. wrapLines probably throws on null. Today the panel ends up empty and in mode 1, under the old message and the old center button. With wrapping done first, "12" and mode 0 survive along with everything else. If the Button constructor throws instead, today the new message is also stored beside the old buttons; afterwards none of it changes. This matters because MainCanvas reads panel.getText() to build what it sends, so an emptied panel behind an old button is a misleading input.

I prepare the wrapped lines and the new button in locals, then touch the panel, then assign the fields. Saving the old text and mode and restoring them in the catch is the alternative, but it needs a way to read the mode back and more code on the failure path. Rethrowing would change what callers have to deal with, so failures stay printed and swallowed. The wrap width does not depend on the panel's text or mode, so successful calls should give the same dialog as before.

One gap remains: if setText or setMode itself throws, the panel can be left partly reset, though the message and buttons are still the old ones. The comment in the catch should say so, since its present wording covers only fields. A test should show a dialog, type something, force a wrapping failure through each method, and check that the panel text, the message lines and the buttons are unchanged. A second case should confirm that a normal call still clears the text and applies the mode.

@@ -54,13 +54,17 @@
      */
     public final void showChoice(final String message, final Button button2, final int mode) {
         try {
+            // The message and the new button are prepared before the panel or any field changes,
+            // so a failure in either leaves the dialog as it was.
+            // constants[5] is 1, so the shift doubles startX. The message wraps to the screen
+            // width minus one margin per side, the same width render gives the box.
+            final String[] wrappedLines = BitmapFont.slotO.wrapLines(message, MainCanvas.screenWidth - (this.startX << ChoicePanel.constants[5]));
+            // leftButton is created fresh here, so any earlier leftButton is dropped.
+            final Button newLeftButton = new Button(Assets.defaultButtonText, MainCanvas.getInstance(), ChoicePanel.constants[6], null);
             this.panel.setText("");
             this.panel.setMode(mode);
-            // constants[5] is 1, so the shift doubles startX. The message wraps to the screen
-            // width minus one margin per side, the same width render gives the box.
-            this.labelLines = BitmapFont.slotO.wrapLines(message, MainCanvas.screenWidth - (this.startX << ChoicePanel.constants[5]));
-            // leftButton is created fresh here, so any earlier leftButton is dropped.
-            this.leftButton = new Button(Assets.defaultButtonText, MainCanvas.getInstance(), ChoicePanel.constants[6], null);
+            this.labelLines = wrappedLines;
+            this.leftButton = newLeftButton;
             this.centerButton = button2;
             this.rightButton = this.panel.menu;
             if (isNotNull(this.leftButton)) {
@@ -83,8 +87,8 @@
             MainCanvas.activeDialog = this;
         }
         catch (Exception ex) {
-            // Failures are printed and swallowed, and fields assigned before the throw keep their
-            // new values.
+            // Failures are printed and swallowed. Only a throw from the panel's own setText or
+            // setMode can leave the panel partly reset; the message and buttons are then still old.
             ex.printStackTrace();
             return;
         }
@@ -100,9 +104,11 @@
      */
     public final void showNextChoice(final String message, final Button button2, final int mode) {
         try {
+            // Wrapped first, as in showChoice, so a failure here leaves the dialog as it was.
+            final String[] wrappedLines = BitmapFont.slotO.wrapLines(message, MainCanvas.screenWidth - (this.startX << ChoicePanel.constants[5]));
             this.panel.setText("");
             this.panel.setMode(mode);
-            this.labelLines = BitmapFont.slotO.wrapLines(message, MainCanvas.screenWidth - (this.startX << ChoicePanel.constants[5]));
+            this.labelLines = wrappedLines;
             this.centerButton = button2;
             // Dropping rightButton means the panel's menu gets no button here, until the next
             // showChoice links it again.
